An ObjectMapRequest can be built that the Api cannot act on, and nothing says so until the server answers. It may name no map at all, or only a blank name. It may hold a URI entry with a null key or with no URI. Callers also have no way to take back a queued addition or removal, or to copy a whole map of entries in without handing over their own map.

The request should be able to report its own problems before it is sent. Callers should be able to fail fast on a bad request and edit the two URI collections entry by entry in both directions.

Today the class is a plain holder for four fields: `mapUri`, `mapName`, `urisToRemove` and `urisToAdd`. Each field can be set three ways: a Jackson-annotated setter, a fluent method that returns `this`, or, for the two maps, a put helper that creates a missing map and stores one entry. The header comment states the gap directly: no method here checks that `mapUri` or `mapName` is present. Every setter and fluent method accepts whatever it is given, including null, a blank name, or a map with null keys and null values.

That matters because this object exists to drive commands on a map. A request that identifies no map cannot be executed. A null key cannot even be written as a JSON property name, since Jackson's default map key handling rejects it. A null URI in either map asks the Api to add or remove nothing. Right now each of these mistakes surfaces only on the other side, either as a serialization failure or as a rejection from the server. The class that builds the request knows everything needed to catch them earlier.

Take a concrete case: `new ObjectMapRequest().mapName("  ").putUrisToAddItem("a", null)`. Under the present code this builds without complaint. The getters return a blank name, a null `mapUri`, an empty `urisToRemove` and a `urisToAdd` of `{a=null}`. The request probably goes out as a body whose only map entry is `"a": null` and whose identifiers are null and blank. Once the request can check itself, the same object reports two problems in order: "neither mapUri nor mapName identifies the map" and "urisToAdd has no URI for key 'a'".

I want the checking to be a report, not a gate built into the setters. The setters are what Jackson calls on deserialization. If they threw, reading a partial or odd body would fail partway through with a less useful error, and the fluent chain could no longer pass through intermediate states. So the setters, fluent methods and put helpers keep accepting anything. A new `validationProblems()` returns an unmodifiable list of messages. A new `requireValid()` returns `this` when that list is empty and otherwise throws an `IllegalStateException` whose message joins every problem with "; ". Because `requireValid()` returns the request, it can close a fluent chain.

The identifier test gets its own method, `identifiesMap()`, because callers will want that answer without building a message list. It is true when `mapUri` is non-null, or when `mapName` is non-null and not empty after trimming. I count a whitespace-only name as missing, since no map can be found by it. I use `trim().isEmpty()` rather than assume a newer string API. When both identifiers are set, the request still counts as identifying its map. Whether the two agree is something only the server can decide, so I do not treat it as a problem here.

The entry checks go into one private static helper that takes the property name, the map and the list to append to. Using it for both maps keeps the two messages worded alike and keeps the order fixed: the identifier problem first, then problems in `urisToRemove`, then problems in `urisToAdd`. Within one map the order is the map's own iteration order, which for a `HashMap` is not insertion order. I say so in the comment rather than promise more. A null map gives no problems. The field comment already allows a map to become null through a setter, and a null map simply means no commands of that kind. An entry whose key and value are both null is reported once, as a null key, since that is the more fundamental fault.

I leave an empty request out of `validationProblems()`. A request with both maps empty is well formed and may be a deliberate no-op. Instead I add `hasChanges()`, true when either map is non-null and non-empty, so a caller that wants to skip a pointless call can ask. For `new ObjectMapRequest().mapUri(URI.create("urn:map:1")).mapName("owners")`, the way callers build it, `hasChanges()` is false. `validationProblems()` is empty because the initial maps are empty `HashMap`s.

Jackson should not pick up any of the new methods as properties. I avoid the `get` and `is` prefixes for that reason: `identifiesMap`, `hasChanges`, `validationProblems` and `requireValid` are not bean accessors under Jackson's default detection. The wire format therefore stays the four properties in the order the class annotation fixes. That keeps the existing round-trip test meaningful as it stands. `equals`, `hashCode` and `toString` stay as they are, since no new state is added.

The second half of the gap is editing. The put helpers only add. Once a key is queued there is no way to withdraw it short of fetching the map through the getter and mutating it. The fluent map methods store the caller's map itself, as the comment on `urisToRemove(Map)` warns. I add `removeUrisToRemoveItem(key)` and `removeUrisToAddItem(key)`, which drop the key when the map is non-null and otherwise do nothing. I also add `putAllUrisToRemove(map)` and `putAllUrisToAdd(map)`, which copy entries in with the same overwrite rule as the single-item helpers. Like those helpers, they create a missing map first. A null argument adds nothing and leaves a null field null.

One edge I keep honest in the comments: if the field currently holds the caller's own map because it was stored through the fluent method or the setter, then the put, putAll and remove helpers act on that same map object. That is already true of the existing put helpers, so I do not change it. Copying on store would change what callers get back from the getter today. Likewise, if a caller stored an unmodifiable map, the helpers throw just as `putUrisToRemoveItem` already would.

Some comments need mending. The comment on `urisToRemove(Map)` says a null field stays null "until putUrisToRemoveItem recreates it"; `putAllUrisToRemove` with a non-null argument now recreates it too. `urisToAdd(Map)` has no comment at all, although it has the same reference-sharing behaviour, so I give it the matching note. The header comment's last sentence becomes a description of the new report and exception. It states plainly that the setters and fluent methods still accept anything. Two imports are needed for the report, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the unmodifiable wrapper. I place them in order with the existing `java.util` imports.

A test should pin down several cases. A request with neither identifier gives exactly the identifier message. A whitespace-only `mapName` counts as missing, while `mapUri` alone or a real `mapName` alone is enough. A null key and a null URI in each map produce their property-specific messages, after the identifier message. `requireValid()` returns the same instance for a good request and throws `IllegalStateException` for a bad one. The thrown message should contain the problems joined by "; " after the "Invalid ObjectMapRequest: " prefix. Further checks: removing an absent key or removing from a null map changes nothing; `putAll` overwrites a repeated key; `putAll` with null leaves the field as it was. Finally, serializing a request still yields only the four known properties, which proves none of the new methods leaked onto the wire.

@@ -3,8 +3,10 @@
  * collections of URIs, one for removal and one for addition. Jackson reads and writes each
  * property through the annotated getters and setters, using the names in the string constants and
  * the order the class annotation fixes. Fluent methods, setters and the put helpers all write the
- * same four fields, so any of them can build an instance. No method here checks that mapUri or
- * mapName is present.
+ * same four fields, so any of them can build an instance. None of them checks what it is given;
+ * instead validationProblems reports a request that names no map or holds a null key or a null
+ * URI, and requireValid turns that report into an exception. The remove and putAll helpers edit
+ * either URI collection entry by entry.
  */
 package org.quadarel.api.storage.bean;
 
@@ -18,7 +20,10 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -106,8 +111,16 @@
     this.mapName = mapName;
   }
 
+  // True when the request names its map by at least one of the two means. A mapName made only of
+  // whitespace does not count, since no map can be found by it. Both may be set at once; whether
+  // they agree is for the Api to decide.
+  public boolean identifiesMap() {
+    return mapUri != null || (mapName != null && !mapName.trim().isEmpty());
+  }
+
   // Stores the caller's map itself, so later changes the caller makes to it show in this request.
-  // Passing null leaves the field null until putUrisToRemoveItem recreates it.
+  // Passing null leaves the field null until putUrisToRemoveItem, or putAllUrisToRemove with a
+  // non-null map, recreates it.
   public ObjectMapRequest urisToRemove(Map<String, URI> urisToRemove) {
     this.urisToRemove = urisToRemove;
     return this;
@@ -120,6 +133,28 @@
       this.urisToRemove = new HashMap<>();
     }
     this.urisToRemove.put(key, urisToRemoveItem);
+    return this;
+  }
+
+  // Copies every entry of the given map into this request, with the same overwrite rule as
+  // putUrisToRemoveItem. The given map itself is not kept, and a null argument adds nothing. When
+  // the field holds a map stored by urisToRemove or setUrisToRemove, that map receives the entries.
+  public ObjectMapRequest putAllUrisToRemove(Map<String, URI> items) {
+    if (items == null) {
+      return this;
+    }
+    if (this.urisToRemove == null) {
+      this.urisToRemove = new HashMap<>();
+    }
+    this.urisToRemove.putAll(items);
+    return this;
+  }
+
+  // Withdraws a queued removal. An absent key, or a null map, leaves the request unchanged.
+  public ObjectMapRequest removeUrisToRemoveItem(String key) {
+    if (this.urisToRemove != null) {
+      this.urisToRemove.remove(key);
+    }
     return this;
   }
 
@@ -142,6 +177,8 @@
     this.urisToRemove = urisToRemove;
   }
 
+  // Like urisToRemove, stores the caller's map itself. Passing null leaves the field null until
+  // putUrisToAddItem, or putAllUrisToAdd with a non-null map, recreates it.
   public ObjectMapRequest urisToAdd(Map<String, URI> urisToAdd) {
     this.urisToAdd = urisToAdd;
     return this;
@@ -154,6 +191,27 @@
       this.urisToAdd = new HashMap<>();
     }
     this.urisToAdd.put(key, urisToAddItem);
+    return this;
+  }
+
+  // Follows the same rules as putAllUrisToRemove: entries are copied in, a repeated key overwrites
+  // the earlier URI, and a null argument adds nothing.
+  public ObjectMapRequest putAllUrisToAdd(Map<String, URI> items) {
+    if (items == null) {
+      return this;
+    }
+    if (this.urisToAdd == null) {
+      this.urisToAdd = new HashMap<>();
+    }
+    this.urisToAdd.putAll(items);
+    return this;
+  }
+
+  // Withdraws a queued addition. An absent key, or a null map, leaves the request unchanged.
+  public ObjectMapRequest removeUrisToAddItem(String key) {
+    if (this.urisToAdd != null) {
+      this.urisToAdd.remove(key);
+    }
     return this;
   }
 
@@ -176,6 +234,53 @@
     this.urisToAdd = urisToAdd;
   }
 
+
+  // True when at least one URI is queued for removal or addition. A request without changes is
+  // still well formed, so validationProblems does not report it.
+  public boolean hasChanges() {
+    return (urisToRemove != null && !urisToRemove.isEmpty())
+        || (urisToAdd != null && !urisToAdd.isEmpty());
+  }
+
+  // Lists every reason the Api could not carry out this request: a missing map identifier first,
+  // then problems in urisToRemove, then problems in urisToAdd. Within one map the entries come in
+  // that map's own iteration order. An empty list means the request can be sent as it is. Nothing
+  // is changed while checking, and the returned list cannot be modified.
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!identifiesMap()) {
+      problems.add("neither " + MAP_URI + " nor " + MAP_NAME + " identifies the map");
+    }
+    collectEntryProblems(URIS_TO_REMOVE, urisToRemove, problems);
+    collectEntryProblems(URIS_TO_ADD, urisToAdd, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Returns this when validationProblems is empty, so it can close a chain of fluent calls, and
+  // otherwise throws with all problems joined by "; " in the order validationProblems gives.
+  public ObjectMapRequest requireValid() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ObjectMapRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  // A null key cannot be written as a JSON property name, and a null URI gives the Api nothing to
+  // add or remove, so both are reported. An entry with a null key and a null URI is reported once,
+  // for its key. A null map holds no commands and so has no problems.
+  private static void collectEntryProblems(String property, Map<String, URI> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (Map.Entry<String, URI> entry : entries.entrySet()) {
+      if (entry.getKey() == null) {
+        problems.add(property + " has an entry with a null key");
+      } else if (entry.getValue() == null) {
+        problems.add(property + " has no URI for key '" + entry.getKey() + "'");
+      }
+    }
+  }
 
   // Compares exact runtime classes, so a subclass instance never equals an ObjectMapRequest. The
   // maps compare by their entries, so insertion order does not matter.
